A page's modules can only be reached by their position in the list. Each JSON entry carries a "moduleid", but that id is read only for a log message, so code that needs a particular module has to count positions. Tests already do this with get(3) and get(4). Callers should be able to ask a page for the module built from a given moduleid and list which ids the page has. This should work even when an entry fell back to an Empty module. The existing list, its order and its contents must stay unchanged.

Today the constructor walks the "modules" array and, for every entry that is a JSON object, appends whatever createModule returns to the public modules list. The only link between a built module and the entry it came from is its position. The entry's "moduleid" is read just once, inside createModule's catch block, to label the log line when construction fails. After that the id is gone, because the fallback Empty modules and the real ones sit in the list with nothing to say which entry produced them.

That makes positional access the only option. Elsewhere in the program, tests reach for page.modules.get(0), get(3) and get(4) and cast the result. The adapter and the renderer iterate the whole list. The positions only stay meaningful because two things hold: non-object entries are skipped, and missing or failing types still yield an Empty. If a marker's JSON gains an entry or reorders its array, every positional lookup shifts silently. The JSON already names each module, so the page should let callers use that name.

I want a lookup from moduleid to the module built for it, plus a way to see which ids a page carries. I build the index in the constructor's loop, right where each module is added. I do not build it inside createModule. That method is static and only knows how to produce one module. Keeping it unaware of the page avoids threading the map through it and leaves its fallback logic exactly as it is. The loop already holds both the JSON item and the result, so it is the natural place.

Another approach would give PageModule an id field, or let callers ask each module for its id. That belongs to the modules themselves and would touch every module class. The JSON is already in hand here, so a map held by the page is the smallest change that serves callers. I use a LinkedHashMap so that the listed ids follow array order, the same order as the modules list.

Several edge cases need deciding. An entry without "moduleid" reads as "" through optString. Such an entry is not indexed, and it stays reachable only through the list, so one nameless entry cannot shadow another. A numeric id such as 7 reads as "7", and callers look it up by that text. If two entries share an id, the first one wins, which I check with containsKey. That matches array order, and a later duplicate cannot replace a module that has already been found by earlier code. A null argument to findModule returns null rather than throwing. Modules that fell back to Empty are indexed like any other, because they still occupy their slot in the list and callers may want to detect them by id.

The index is filled before the synchronized block adds the page to MainARActivity.targets. Any thread that picks the page up from that list therefore sees a complete map. One limit remains: modules is a public mutable list, so a caller who edits it afterwards leaves the index describing the modules as first built. I document that in the method comments rather than try to track outside mutation. getModuleIds returns an unmodifiable view so that callers cannot desynchronise the index themselves. The header comment also needs a sentence about the index, since it describes what building a page does.

Here is an example. Take modules [{"moduletype":"vid","moduleid":"a"},{"moduletype":"xyz","moduleid":"b"},{"moduletype":"pic"}]. Today this gives a list of three: a Video, an Empty and an Image. A caller wanting "b" must know it is at position 1. With the change the list is identical. findModule("a") returns the Video, findModule("b") returns the Empty, findModule("c") returns null, and getModuleIds yields "a", "b" in that order. With [{"moduletype":"pic","moduleid":"x"},{"moduletype":"vid","moduleid":"x"}], findModule("x") returns the Image.

Nothing callers see today changes. The constructor signature, name, catId, imagename, getMarkerId, the list's size and order, and the registration in targets all stay the same. A test should pin down three things. It should check lookup of a real module and of a fallback Empty. It should check that entries without an id are not indexed while still appearing in the list. It should also check that duplicate ids resolve to the first entry and that the listed ids follow array order.

@@ -4,7 +4,8 @@
  * in a type table and calling that class's (Activity, JSONObject) constructor. The finished object
  * is added to the shared MainARActivity.targets list while holding that list's lock. A type
  * missing from the table, or a constructor that throws, falls back to an Empty module, so the list
- * keeps one module per JSON object entry, in array order.
+ * keeps one module per JSON object entry, in array order. Modules whose entry has a non-empty
+ * "moduleid" are also indexed by that id, so callers can find one without knowing its position.
  */
 package com.zenrerix.bratatec.mainClasses;
 
@@ -27,9 +28,12 @@
 import com.zenrerix.bratatec.mainClasses.modules.WebSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,8 @@
     public String imagename;
     public List<PageModule> modules = new ArrayList<>();
     private String markerId;
+    /** Modules keyed by their JSON "moduleid", in array order, as built by the constructor. */
+    private final Map<String, PageModule> modulesById = new LinkedHashMap<>();
 
     public TargetData(String markerId, Activity act, int index, JSONObject markerJson, boolean a, String imagename, boolean b) {
         // The markerId parameter becomes name, while this field comes from the JSON "id"; with the
@@ -80,7 +86,14 @@
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
-                modules.add(createModule(act, item));
+                PageModule module = createModule(act, item);
+                modules.add(module);
+                // The first entry with a given moduleid wins; entries without one are reachable
+                // only through the modules list.
+                String moduleId = item.optString("moduleid");
+                if (!moduleId.isEmpty() && !modulesById.containsKey(moduleId)) {
+                    modulesById.put(moduleId, module);
+                }
             }
         }
         // The page is added only after all its modules are built, under the list's own monitor,
@@ -108,4 +121,18 @@
     public String getMarkerId() {
         return markerId;
     }
+
+    /**
+     * Returns the module built from the first entry whose "moduleid" equals the given id, or null
+     * when no entry has it. Fallback Empty modules are found too. The index reflects the modules
+     * as built here; later changes to the modules list are not tracked.
+     */
+    public PageModule findModule(String moduleId) {
+        return moduleId == null ? null : modulesById.get(moduleId);
+    }
+
+    /** Returns the indexed module ids in array order, as a read-only view. */
+    public Set<String> getModuleIds() {
+        return Collections.unmodifiableSet(modulesById.keySet());
+    }
 }
